On a device connected only by Ethernet, such as a docked tablet, the network state check reports no network, so anything relying on it treats a working connection as offline. Ethernet should get its own distinct result there, plus a direct yes/no check like those for Wi‑Fi and mobile data. Devices reported as on Wi‑Fi or mobile today must keep getting the same answer.

The network state constants cover three cases: NETWORN_NONE is 0, NETWORN_WIFI is 1 and NETWORN_MOBILE is 2. At its end, getNetworkState reads the state of the mobile network and returns NETWORN_MOBILE if that is CONNECTED or CONNECTING; everything else falls into the else branch and becomes NETWORN_NONE. A wired link is never asked about, so it is indistinguishable from having no connection at all. The cause is simply a missing case, not a wrong comparison.

I want a fourth value, 3, and a question about Ethernet placed after the mobile one. The order matters. Asking last means the new value can only replace an answer that is NETWORN_NONE today, so nobody who gets 1 or 2 now sees a different number. I could fold Ethernet into NETWORN_WIFI, since both are usually unmetered, but then the result would say something untrue and a caller could not tell the two apart. Keeping the existing three numbers as they are also matters because these are compile-time constants that other classes may have copied into their own bytecode.

Take a tablet on a wired dock with no mobile radio. mobileInfo is null, so mobileState is null, neither comparison holds, and the method returns 0. With the new check, an Ethernet state of CONNECTED gives 3. Now take a phone whose mobile state is CONNECTED while a wired adapter is also plugged in: it returns 2 today and still returns 2, because the mobile branch leaves before Ethernet is looked at. With mobile and Ethernet both DISCONNECTED the answer stays 0.

The yes/no check is its own public method, and getNetworkState uses it, so the two cannot disagree about what counts as a wired connection. It follows the rule the mobile branch already applies: CONNECTING counts as connected, and a null NetworkInfo means false. That null case is the common one here, since most phones have no Ethernet at all. ConnectivityManager.TYPE_ETHERNET arrived in API level 13, which the app's minimum version probably already exceeds, though that is worth checking. The file's opening comment speaks only of Wi‑Fi and mobile data, so it has to mention Ethernet too.

The visible effect is that some callers of getNetworkState will receive 3 where they received 0. One that compares against NETWORN_NONE benefits straight away; one that switches over the three known values still has to be checked for its default branch. SportFragment, StepService and RecipeStartActivity use isServiceRunning, which this leaves alone. Tests should pin down Ethernet alone giving 3, Ethernet in CONNECTING giving 3, mobile together with Ethernet giving 2, a null Ethernet NetworkInfo giving 0 and false, and a disconnected one giving the same.

@@ -1,6 +1,6 @@
 /*
  * Static helpers over Android system services. ConnectivityManager tells whether Wi‑Fi or mobile
- * data is connected or connecting, ActivityManager whether a service with a given class name is
+ * data, or Ethernet, is connected or connecting, ActivityManager whether a service with a given class name is
  * running, and PackageManager gives the version name of the package held in PACKAGE_NAME. Each
  * method looks up its service from the supplied Context on every call. The only state shared
  * between calls is PACKAGE_NAME, and the methods can be called in any order.
@@ -24,6 +24,10 @@
     public static final int NETWORN_NONE = 0;
     public static final int NETWORN_WIFI = 1;
     public static final int NETWORN_MOBILE = 2;
+    /**
+     * Returned by getNetworkState only when neither Wi‑Fi nor mobile is connected or connecting.
+     */
+    public static final int NETWORN_ETHERNET = 3;
 
     /**
      * 判断WiFi是否已连接或正在连接
@@ -88,8 +92,32 @@
         NetworkInfo.State mobileState = mobileInfo != null ? mobileInfo.getState() : null;
         if (mobileState == NetworkInfo.State.CONNECTED || mobileState == NetworkInfo.State.CONNECTING) {
             return NETWORN_MOBILE;
+        }
+
+        // Ethernet is checked last, so it never replaces a Wi‑Fi or mobile result.
+        if (isEthernet(context)) {
+            return NETWORN_ETHERNET;
         } else {
             return NETWORN_NONE;
+        }
+    }
+
+    /**
+     * 判断以太网是否已连接或正在连接
+     */
+    public static boolean isEthernet(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Most phones have no Ethernet, in which case the NetworkInfo is null and the answer false.
+        NetworkInfo ethernetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        if (ethernetInfo == null) {
+            return false;
+        }
+        NetworkInfo.State ethernetState = ethernetInfo.getState();
+        if (ethernetState == NetworkInfo.State.CONNECTED || ethernetState == NetworkInfo.State.CONNECTING) {
+            return true;
+        } else {
+            return false;
         }
     }
 
